The live hall loads projects, the pinned broadcast, upcoming broadcasts and replays from one response. Today, if any one of those four sections is absent or null, or a single broadcast entry in it is null, the whole load fails and the user loses the sections that arrived intact. Each section should stand on its own: a missing one gives an empty list, an unusable entry is passed over, and everything else still loads in server order. The tip marker belongs on the first usable upcoming entry and the first usable replay. A response with none of the four sections must still fail.

The live hall arrives as one JSON object, and parse pulls four arrays out of its data: projectList, TopOneLive, zbList and hfList. All four are read with getJSONArray before a single entry is handled. That call throws when the key is absent, when the value is null and when the value is something other than an array. So the four sections, which have nothing to do with each other on the page, share one fate.

The second half of the problem sits in the loop. It runs one index across all four arrays up to the longest length, and for the three broadcast arrays it takes each entry with getJSONObject. A null entry there throws as well. Projects already get gentler treatment, because a null project is skipped through isNull. The code therefore already accepts that the server may send holes in a list, but only for one of the four.

A concrete input shows the first case. Take data with one project, no TopOneLive key, two upcoming broadcasts a and b, and one replay c. Under the present lines projectList is read, then getJSONArray on TopOneLive throws, and all four public lists stay as the constructor made them. What I want from the same input is one project, an empty zhiboTopList, a and b in soonZhiboList, c in hfZhiboList, and isShowTips set on a and on c.

The second case is a hole inside a section. Say TopOneLive holds one entry and zbList is null, a, b. At index 0 the present loop adds the pinned entry, then getJSONObject on the upcoming array throws. The request is left with one pinned broadcast and nothing else, even though a and b are perfectly good. The outcome also depends on where the hole falls: at a later index, more entries from every list would already be in place before the throw. I want a and b to load, with the tip on a.

The shared loop is the real cause of that entanglement. Handling four arrays in step gains nothing, since no entry is ever compared with its neighbour at the same index, and each block needs its own bounds check. I could keep the loop and put a null test in front of every length call, but the longest-length calculation would then need the same tests, and the three broadcast blocks would grow three copies of the same skipping rule. Filling one list at a time is simpler and makes the independence visible.

The three broadcast blocks differ in only two respects: which list they fill and whether the first entry gets the tip. One private method taking the array, the target list and a flag covers them all. I call it addZhibos. Projects build a different type and carry no tip, so a short loop inside parse is enough for them, and a generic helper over both types would be more machinery than it saves.

For reading, optJSONArray and optJSONObject fit exactly. They come from the same org.json classes already in use, and they return null for an absent key, a JSON null or a value of the wrong type. The alternative is to wrap each section in its own try block, but that would also hide exceptions coming from somewhere else, such as the construction of a Project. I would rather be lenient about the shape of the JSON and nothing more.

The tip needs care. At present it goes to index 0, which is the same as the first entry because a hole there is fatal. Once holes are skipped, index 0 may not produce an entry, and a test on the index would leave the section with no tip at all. So the flag has to be consumed by the first entry actually built. I considered asking whether the target list is still empty, but that would behave differently if the same request object were parsed a second time: the present code marks the first entry of each pass, and a local flag that is cleared after use keeps doing so.

Leniency should have a floor. If data is there but none of the four arrays is, the present code throws, and quietly reporting an empty hall would turn a wrong answer into a page that looks fine. I keep that as a failure with an explicit JSONException, which needs its import. Data itself stays mandatory through getJSONObject. Four arrays that are present but empty are a legitimate empty hall and go on parsing without complaint, as they do now.

A project that is neither null nor an object, say a bare string, currently passes the isNull test and then throws in getJSONObject. It becomes a skipped entry like any other unusable one. That is a small widening of the existing project rule, and it gives all four sections one rule instead of two. An object with odd fields is another matter: it still goes to the Project or Zhibo constructor exactly as before, and the existing remark that Zhibo swallows parse errors moves along with the construction.

I keep the order of sections at pinned, upcoming, replay, then projects. It matters only if building a Project throws, which I have not ruled out, so parse keeps its broad throws clause and the helper has one too. With projects last, the three broadcast lists are complete by that point. The exception still leaves parse, so a failure of that kind is reported just as it is today.

For callers, the public fields keep their names and types, and the lists are still filled in place, so any reference taken earlier remains good. For a response with four well-formed arrays the contents, the order and the tips are the same as now. What a caller can newly meet is a successful load where one list is empty because its section never came. An empty array already yields an empty list today, so screens probably cope, but any code that takes the first pinned broadcast without a size check is worth a look.

The comments need to move with the behaviour. The header describes a single loop up to the longest length, and the remark above the data lookup says any missing array fails the response before a list is filled. Both would become false. The class description is also the right place to say that an absent section gives an empty list, since that is what someone using the request has to know.

Tests should pin the two inputs above with their exact list sizes and tips, plus each of the four keys left out in turn with the other three lists intact. Beyond that I want a section given as null, data with no section at all still throwing, missing data still throwing, and four empty arrays succeeding. One ordinary response with arrays of different lengths, such as 1, 5, 3 and 2, should confirm that every entry survives in server order, that pinned broadcasts never get a tip from parse, and that only the first upcoming and first replay entries do.

@@ -1,8 +1,9 @@
 /*
  * Loads the live hall from one response whose data holds projectList, TopOneLive, zbList and
- * hfList, each turned into its own public list. parse walks all four arrays in a single loop up to
- * the longest length and checks each index, so every list keeps the server order. The first
- * upcoming entry and the first replay entry get isShowTips set.
+ * hfList, each turned into its own public list. parse fills the lists one after another, each in
+ * server order. A section that is missing or is not an array leaves its list empty, and an entry
+ * that is not an object is skipped; only data without any of the four sections fails. The first
+ * upcoming entry and the first replay entry that are kept get isShowTips set.
  */
 package com.belrefen.zhibo.roomlist.request;
 
@@ -19,10 +20,11 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * 直播大厅
+ * 直播大厅。某个栏目缺失时，对应集合为空，其余栏目照常解析。
  * 
  */
 public final class MarketZhiboReq extends AbsJsonReq {
@@ -79,57 +81,33 @@
 		int state = jsobj.optInt("status");
 		mappingKe(state);
 		resultDesp = jsobj.optString("ret");
-		// getJSONObject and getJSONArray throw if data or any of the four arrays is missing, so
-		// the whole response fails before any list is filled.
+		// data itself is required. Each section is optional: one that is missing, null or not an
+		// array reads as null here and leaves its list empty.
 		JSONObject datajs = jsobj.getJSONObject("data");
-		JSONArray projectArr = datajs.getJSONArray("projectList");
+		JSONArray projectArr = datajs.optJSONArray("projectList");
 		// 0, 置顶数组
-		JSONArray topArr = datajs.getJSONArray("TopOneLive");
+		JSONArray topArr = datajs.optJSONArray("TopOneLive");
 		// 1,即将开始数组
-		JSONArray soonArr = datajs.getJSONArray("zbList");
+		JSONArray soonArr = datajs.optJSONArray("zbList");
 		// 2,回放数组
-		JSONArray hfArr = datajs.getJSONArray("hfList");
+		JSONArray hfArr = datajs.optJSONArray("hfList");
+		// Without any section this is not a live hall, so it must not pass as an empty one.
+		if (projectArr == null && topArr == null && soonArr == null
+				&& hfArr == null) {
+			throw new JSONException("data holds none of the live hall lists");
+		}
 
-		// Loop bound is the longest of the four arrays. Example: lengths 1, 5, 3 and 2 give lenMax
-		// 5, and indexes past an array's end are skipped for that array.
-		int lenMax = topArr.length() > soonArr.length() ? topArr.length()
-				: soonArr.length();
-		lenMax = lenMax > hfArr.length() ? lenMax : hfArr.length();
-		lenMax = lenMax > projectArr.length() ? lenMax : projectArr.length();
-		for (int i = 0; i < lenMax; i++) {
-			if (i < topArr.length()) {
-				// 添加置顶
-				JSONObject topOb = topArr.getJSONObject(i);
-				// The Zhibo constructor swallows parse errors, so a malformed entry still adds a
-				// partly filled object.
-				Zhibo zb = new Zhibo(topOb);
-				zhiboTopList.add(zb);
-			}
+		addZhibos(topArr, zhiboTopList, false);
+		addZhibos(soonArr, soonZhiboList, true);
+		addZhibos(hfArr, hfZhiboList, true);
 
-			if (i < soonArr.length()) {
-				// 即将开始直播
-				JSONObject soonOb = soonArr.getJSONObject(i);
-				Zhibo zb = new Zhibo(soonOb);
-				soonZhiboList.add(zb);
-				if (i == 0) {
-					zb.isShowTips = true;
-				}
-			}
-
-			if (i < hfArr.length()) {
-				// 回放
-				JSONObject hfOb = hfArr.getJSONObject(i);
-				Zhibo zb = new Zhibo(hfOb);// 回放
-				if (i == 0) {
-					zb.isShowTips = true;
-				}
-				hfZhiboList.add(zb);
-			}
-			// Null project entries are skipped, so projectList can be shorter than projectList in
-			// the JSON.
-			if (i < projectArr.length() && !projectArr.isNull(i)) {
+		int projectLen = projectArr == null ? 0 : projectArr.length();
+		for (int i = 0; i < projectLen; i++) {
+			// Entries that are null or not an object are skipped, so projectList can be shorter
+			// than projectList in the JSON.
+			JSONObject pob = projectArr.optJSONObject(i);
+			if (pob != null) {
 				// 项目列表
-				JSONObject pob = projectArr.getJSONObject(i);
 				Project p = new Project(pob);
 				projectList.add(p);
 			}
@@ -137,4 +115,33 @@
 		// Returns true whatever the status was; callers read the mapped result to tell success.
 		return true;
 	}
+
+	/**
+	 * 解析一个直播栏目，栏目缺失时集合不变，无效条目跳过。
+	 * 
+	 * @param arr
+	 *            栏目数组，可为null
+	 * @param list
+	 *            目标集合
+	 * @param showTips
+	 *            首个有效条目是否显示提示
+	 */
+	private void addZhibos(JSONArray arr, List<Zhibo> list, boolean showTips)
+			throws Exception {
+		int len = arr == null ? 0 : arr.length();
+		for (int i = 0; i < len; i++) {
+			JSONObject ob = arr.optJSONObject(i);
+			if (ob == null) {
+				continue;
+			}
+			// The Zhibo constructor swallows parse errors, so a malformed entry still adds a
+			// partly filled object.
+			Zhibo zb = new Zhibo(ob);
+			if (showTips) {
+				zb.isShowTips = true;
+				showTips = false;
+			}
+			list.add(zb);
+		}
+	}
 }
